Content hosted inside the wizard toolbar wrapper has no say when the user goes back. Content with its own inner state, such as a second page, is left behind along with the whole step. Let hosted content that opts in consume a back press first, for both the toolbar button and system back. Content that does not opt in must behave as it does today.

The wrapper hosts a step's real content as a child fragment, and as the header comment says, both the toolbar button and onBackPressed go through handleBackPress. The base version of that function simply returns false. The wrapper therefore never consults the fragment it hosts, and the only way to intercept a back press is to subclass the wrapper and override handleBackPress. That puts knowledge of the content's inner state in the wrong class: the content knows whether it is on its second page, the wrapper does not.

The natural place for the question is the base handleBackPress, because both routes already meet there. I look up whatever fragment sits in the content container at that moment and ask it. Keeping a reference to the result of createFragment would be weaker, since a subclass can swap the content: CarouselToolbarWrapperWizardFragment replaces the container with an expanded card itself. A lookup by getContentContainerId finds the current occupant instead of the first one.

I also considered calling onBackPressed on any hosted BaseFragment. That would change existing steps without their asking for it, and if some content forwards its back press to its host, the two could call each other endlessly. I would have to check every hosted fragment to rule that out. A small interface, WizardBackPressHandler, makes participation explicit. Its single function, onWizardBackPressed, returns true when the content has dealt with the press, which matches the meaning the Boolean already has here.

Take content with two inner pages, currently on the second. Today handleBackPress gives false, so the toolbar button falls back to router?.onPreviousStep and the user loses the whole step. With the interface implemented, the content moves to its first page and returns true, so handleBackPress gives true and that fallback does not happen. On the first page the content returns false, and the result is false exactly as now. Content without the interface also gives false, and so does an empty container, which is possible because createFragment returns null by default. The type check covers a null lookup as well. If the content's transaction is still pending, the lookup can also find nothing, and the press takes the usual path.

Overrides keep control over ordering. The carousel wrapper calls super.handleBackPress() in its own override, so its content would be asked at that point, and only if it implements the new interface; an override that never calls super has to ask the content itself. The header comment should mention the new step, since it describes the back route. Tests should pin down four cases: content that consumes the press, content that declines it, content without the interface, and an empty container. The first should be checked through both the toolbar button and onBackPressed, with the router left uncalled. A further case should replace the content after the initial placement and confirm that only the new occupant is asked.

@@ -4,6 +4,8 @@
  * bound in onCreateView. In onViewCreated, the child fragment from createFragment is placed into
  * the content container. Both the toolbar button and onBackPressed go through handleBackPress.
  * Only the toolbar button falls back to router?.onPreviousStep when that returns false.
+ * By default handleBackPress asks the hosted content first, if that content implements
+ * WizardBackPressHandler.
  */
 package co.galtefen.alsma.presentation.wizard.toolbarWrapper
 
@@ -18,6 +20,17 @@
 import co.galtefen.alsma.presentation.fragment.base.appearance.WindowBehavior
 import co.galtefen.alsma.presentation.wizard.WizardRouter
 import co.galtefen.databinding.WizardStepToolbarWrapperBinding
+
+/*
+ * Implemented by a fragment hosted in WizardToolbarWrapperFragment that has inner state to step
+ * back through, such as several pages, before the wizard step itself is left.
+ */
+interface WizardBackPressHandler {
+
+    // Returns true if the content consumed the back press. On false the wrapper carries on as if
+    // the content had not been asked.
+    fun onWizardBackPressed(): Boolean
+}
 
 open class WizardToolbarWrapperFragment<T : WizardRouter> : BaseFragment<T>() {
 
@@ -74,8 +87,12 @@
         return handleBackPress()
     }
 
+    // Overrides that do not call super take over completely, and the content is then not asked.
     protected open fun handleBackPress(): Boolean {
-        return false
+        // Looked up on each press, because subclasses may replace the content after
+        // createFragment. The result is null while the container is empty.
+        val content = childFragmentManager.findFragmentById(getContentContainerId())
+        return content is WizardBackPressHandler && content.onWizardBackPressed()
     }
 
     protected open fun createFragment(): Fragment? = null
